Event search treats whatever the user types as one unbroken string. "berlin techno" does not find a public event titled "Techno Night" in Berlin, and "berlin" with a trailing space does not find it either. Typing only a space, on the other hand, returns every public event whose title or city contains one.

Public events should be found when each word of the query occurs in the title or the city, in any order and regardless of extra spaces. A whitespace-only query from the search stream should return nothing. Private events must still require the whole query to equal one of their codes.

The matching rule for public events is a single substring test. The query is lowercased, and an event matches if the lowercased title contains that whole string or the lowercased city contains it. Spaces inside the query are ordinary characters in this test, so a query of several words only succeeds if those words stand next to each other, in the same order and with the same spacing, inside one field.

People tend to combine what they know about an event, and the two things searched here are title and city. Take an event with the title "Techno Night" and the city "Berlin", and the query "Berlin Techno". At present the query becomes "berlin techno". Neither "techno night" nor "berlin" contains that string, so the event is dropped, although both words describe it. The query "berlin " with a trailing space fails for the same reason, because "berlin" does not contain the space.

Whitespace also causes the opposite problem. The filter in apply uses isNotEmpty, so a query of one space passes and starts a search. The title "techno night" contains a space, so the event is returned for a query that says nothing about it. What a whitespace-only query returns therefore depends on which titles and cities happen to consist of several words.

I want to split the lowercased query on whitespace into terms and require each term to occur in the title or the city. For "Berlin Techno" the terms are "berlin" and "techno". The first is found in the city and the second in the title, so the event matches. For "berlin " the only term is "berlin", which matches as well. Every term has to be found, so adding a word narrows the result instead of widening it.

Trimming the query would be a smaller change, but it only cures the trailing space and leaves the title-plus-city case broken. Joining title and city into one string and keeping the single substring test would not help much either. It would accept the words in one order only, and it could match text that spans the boundary between the two fields. Testing each term against each field avoids both problems.

Private events need a different treatment. Their branch compares the whole lowercased query with privateCode and with the entries of privateCodes, and that must remain exact equality. A code may itself contain a space, and "ab 12" has to keep matching the code "AB 12" as one string. So the parsed query carries two things: the complete lowercased text, which the code comparison uses, and the list of terms, which only the title and city check uses. I do not trim the text for codes, because the task asks for that rule to stay as it is.

This is why a small private class is better than passing a list of strings around. createQuery can return the text and the terms together, and each branch picks the one it needs. It also makes sense to build this value once in search, before the events are read. Today createQuery runs inside the filter lambda, so the same query is lowercased again for every event. With splitting added, that repeated work would grow for no benefit. The parsed value has only read-only properties and nothing modifies its list, so the parallel rails on the io scheduler can share it safely.

Blank input needs care, because all returns true for an empty list. If a query of one space reached the new check with no terms, it would match every public event that has a title or a city, which is worse than today. The filter in apply therefore has to change from isNotEmpty to isNotBlank, so that such a query never starts a search. Any string that passes isNotBlank contains at least one non-whitespace character, and so it yields at least one term.

The search function can also be called directly with an empty string. Today that returns each public event with a non-empty title or city, since every string contains the empty string. I keep this result by first dropping the empty fields with Util.isNotEmpty and requiring at least one field to remain. With no terms, the check then accepts exactly those events.

No public event that matches a non-blank query today is lost. If a field contains the whole query, it also contains each piece of it. The new rule does admit more events, and short words can match inside longer ones: "art in" would match the title "Party" in the city "Dublin". That follows from the substring rule, which already lets "ber" find Berlin, and I would rather keep partial words working while the user is still typing than insist on whole words.

Tests should pin down the title-plus-city query in both word orders, surrounding and repeated spaces, and a query in which one word occurs in neither field, which must not match. They should also check that apply emits nothing for a whitespace-only string. For private events, a test should show that "ab12" still matches AB12 but not AB123, that a code containing a space matches as a whole, and that a query made of a code plus another word does not match.

@@ -1,8 +1,9 @@
 /*
- * Searches the repository's events for text queries. Each non-empty string from upstream triggers
+ * Searches the repository's events for text queries. Each non-blank string from upstream triggers
  * a one-shot read of the current event list, which is matched in parallel on the io scheduler and
  * merged back into one stream. Matching lowercases both the query and the fields with the default
- * locale. Private events need an exact code, and public ones a substring of title or city.
+ * locale. Private events need the whole query to equal a code. Public ones need every
+ * whitespace-separated term of the query to be a substring of title or city, in any order.
  */
 package com.pritelor.multievent.domain
 
@@ -16,6 +17,8 @@
 import org.reactivestreams.Publisher
 import java.util.Locale
 
+private val WHITESPACE = Regex("\\s+")
+
 internal class DefaultSearchUseCase(
     private val component: MEGComponent,
 ) : SearchUseCase {
@@ -26,7 +29,9 @@
     override fun apply(upstream: Flowable<String>): Publisher<EventDTO> {
         return upstream
             .filter { str ->
-                str.isNotEmpty()
+                // A blank query has no terms, and without terms every public event that has a
+                // title or city would match.
+                str.isNotBlank()
             }
             .flatMap { str ->
                 search(str)
@@ -38,11 +43,13 @@
      * order.
      */
     fun search(query: String): Flowable<EventDTO> {
+        // Parsed once here; the rails only read it.
+        val searchQuery = query.createQuery()
         return getEvents()
             .parallel()
             .runOn(Schedulers.io())
             .filter { event ->
-                query.createQuery().matchesQuery(event)
+                searchQuery.matches(event)
             }
             .sequential()
     }
@@ -73,10 +80,27 @@
             .flatMapIterable { events -> events }
     }
 
-    private fun String.createQuery() = lowercase(Locale.getDefault())
+    /**
+     * A lowercased query in the two forms that matching needs: text is the whole query with its
+     * whitespace untouched, for comparing with private codes, and terms are its
+     * whitespace-separated words, for looking in title and city.
+     */
+    private class SearchQuery(
+        val text: String,
+        val terms: List<String>,
+    )
 
-    // Private events match only an exact code; public events match on title or city.
-    private fun String.matchesQuery(
+    private fun String.createQuery(): SearchQuery {
+        val text = lowercase(Locale.getDefault())
+        return SearchQuery(
+            text = text,
+            // Leading or trailing whitespace makes split return empty strings, which are no terms.
+            terms = text.split(WHITESPACE).filter { term -> term.isNotEmpty() },
+        )
+    }
+
+    // Private events match only an exact code; public events match on the terms in title or city.
+    private fun SearchQuery.matches(
         eventDTO: EventDTO,
     ): Boolean {
         val title = eventDTO.title.orEmpty().lowercase(Locale.getDefault())
@@ -88,12 +112,15 @@
             }
             // This is exact equality only: a query of ab12 matches the codes AB12 or ab12 but not
             // AB123.
-            privateCode == this || otherCodes.contains(this)
+            privateCode == text || otherCodes.contains(text)
         } else {
-            // This is a substring match, where && binds tighter than ||; for example, the query
-            // ber matches the city Berlin.
-            Util.isNotEmpty(title) && title.contains(this) ||
-                Util.isNotEmpty(city) && city.contains(this)
+            // Every term must be a substring of at least one field, but different terms may match
+            // different fields; for example, the query ber techno matches the title Techno Night
+            // in the city Berlin.
+            val fields = listOf(title, city).filter { field -> Util.isNotEmpty(field) }
+            fields.isNotEmpty() && terms.all { term ->
+                fields.any { field -> field.contains(term) }
+            }
         }
     }
 }
